Every one of the forty-seven numbered print methods carries its own copy of the text it writes. Rewording that line means touching all of them, and a single missed copy leaves one entry point printing something different from the rest, with nothing to flag it. The text should be defined in one place, so that a change to it reaches every method at once. Method names, signatures and the printed output must stay exactly as they are today, and the comments in the class should describe the new arrangement correctly.

The class is a flat series of public static methods, printClassName01 to printClassName47, and each body is a single System.out.println call with the literal "Fpquqx15101" written straight into it. The contract, as the comment at the top puts it, is that all of them write one identical fixed line. That word identical is the promise, and at the moment it holds only because forty-seven separate strings happen to agree.

The code already admits the weakness. The comment above printClassName17 says that the literal is written inline with no shared constant, and that a change to the text has to be repeated in all forty-seven. A maintenance hazard that is documented but left in place is a good candidate for the next piece of work, because the description of the problem also says what the repair looks like.

The failure mode is quiet. Suppose someone rewords the text and misses printClassName31. The class still compiles, every method still runs, and only a caller of that one method sees the old line. No type, no exception and no return value gives it away, since the methods return void and the strings are independent of each other. A search and replace lowers the risk but does not remove it, because a copy that has already drifted by one character no longer matches the search.

I want the text to exist once, so I introduce a private static final String named CLASS_NAME at the top of the class and let each method print that. The name follows the methods that use it, which all begin with printClassName. The value is the present literal, character for character, because the task is about where the text lives and not about what it says.

A private helper that does the printing, with all forty-seven methods calling it, is the obvious alternative. It would centralise the println call as well as the text. I decide against it because the call itself is not what is likely to drift, and the comments above individual methods talk about println and System.out as things that happen in the method below them. With a constant those remarks still sit beside the code they describe, and each body stays a single statement that can be read without jumping elsewhere.

Collapsing the series into one method with a number parameter is not an option either. The numbered methods are public, so other code may call any of them by name, and the comment above printClassName09 explicitly calls each one a separate public entry point. They all have to remain, with the same String[] parameter and the same void return type. The duplication of entry points is therefore part of the interface, while the duplication of the text is not.

I keep the constant private. A public one would invite other classes to refer to it, and Java copies the value of a constant String into the classes that use it when they are compiled. A later change to the text could then leave such a class holding the old value until it is rebuilt, which brings back the very drift I am trying to end. Nothing in the task calls for exposing the text, so there is no reason to widen the interface.

For a concrete input, take printClassName01(null). Under the present lines the argument is never touched and the output is Fpquqx15101 followed by the platform line separator. Under the new lines the argument is still never touched, println receives a String of the same value, and the output is the same line. Calling printClassName47 with an array of three strings gives that line as well, before and after, because no body looks at args.

The difference shows when the text is reworded. Say a maintainer wants the methods to print Sample1 and changes the string in printClassName09 only. Today printClassName09 prints Sample1 while printClassName10 goes on printing Fpquqx15101. In the new arrangement there is no string in printClassName09 to change; the maintainer changes the value of CLASS_NAME, and both methods print Sample1, along with the other forty-five.

Initialisation order and threading need a moment's thought whenever a static field appears in a class that had none. Here they do not matter. A static final String initialised from a literal is a compile-time constant, so no method can observe it unset, and it can never be reassigned. The methods still do not influence one another. The class gains a field, but no mutable state.

The moment at which the output stream is looked up also stays put. Each method still evaluates System.out when it is called, so a stream installed through System.setOut is picked up just as the comment above printClassName27 describes. I deliberately do not keep the stream in a field next to the text, since that would freeze whichever stream was current when the class was initialised and would make that comment false.

Two comments stop being true and have to move with the code. The opening one says that no method uses a field and concludes that the class holds no state; it should now say that the only field is a constant holding the text, and that there is no mutable state. The one above printClassName17 describes the inline copies as the current situation, so it has to say that the text comes from CLASS_NAME and is changed once. The remark above printClassName47 about the naming pattern for further methods still applies as written.

The conversion has to be complete to be worth anything. If forty-six methods used the constant and one kept its literal, the class would be worse off than before, because a reader would reasonably trust the constant to cover everything. So I convert all of them in one go, including printClassName47, which stands apart under its own comment and is easy to overlook. A quick check afterwards is that the literal occurs exactly once in the source, in the declaration of CLASS_NAME.

A test should pin the output and not the constant. It can install a capturing PrintStream with System.setOut, call each of the forty-seven methods once, and assert that the captured text is forty-seven lines, each equal to Fpquqx15101, restoring the original stream afterwards. Passing null to some calls and a filled array to others would also hold the rule that args is ignored. Such a test passes against the present code and the new code alike, which is the right property for a change that must not be noticeable to callers.

@@ -1,6 +1,7 @@
 /*
  * Forty-seven static methods each write one identical fixed line to standard output. None reads
- * its args parameter, returns a value or uses a field, so the class holds no state and the methods
+ * its args parameter or returns a value, and the only field is a constant holding the text of
+ * that line, so the class holds no mutable state and the methods
  * do not affect one another. Any subset may be called in any order; the visible result is one line
  * per call, in call order on a single thread.
  */
@@ -12,172 +13,178 @@
 public class ClassNamePrinterD {
 
 	  /**
+	   * The one line of text that every method in this class prints. It is private so that no other
+	   * class compiles a copy of the value into itself.
+	   */
+	  private static final String CLASS_NAME = "Fpquqx15101";
+
+	  /**
 	   * Because args is ignored, a call with null behaves exactly like a call with a populated
 	   * array.
 	   */
 	  public static void printClassName01(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName02(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName03(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName04(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName05(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName06(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName07(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName08(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  /**
 	   * Each method is a separate public entry point with the same effect, so calls to two
 	   * different methods cannot be told apart by their output.
 	   */
 	  public static void printClassName09(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName10(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName11(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName12(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName13(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName14(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName15(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName16(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  /**
-	   * The printed literal is written inline in each method with no shared constant, so a change
-	   * to the text has to be repeated in all forty-seven.
+	   * The printed text comes from CLASS_NAME, as in every other method here, so a change to the
+	   * text is made once and reaches all forty-seven.
 	   */
 	  public static void printClassName17(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName18(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName19(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName20(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName21(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName22(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName23(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName24(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName25(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName26(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  /**
 	   * Output goes to whatever PrintStream System.out refers to at call time, so a stream
 	   * installed with System.setOut redirects these lines too.
 	   */
 	  public static void printClassName27(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName28(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName29(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName30(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName31(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName32(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName33(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName34(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName35(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName36(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  /**
 	   * println adds the platform line separator after the text, so each call ends with its own
 	   * line break.
 	   */
 	  public static void printClassName37(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName38(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName39(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName40(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName41(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName42(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  /**
 	   * If the underlying stream fails, PrintStream sets an internal error flag instead of
 	   * throwing, so these methods do not report write failures to the caller.
 	   */
 	  public static void printClassName43(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName44(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName45(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  public static void printClassName46(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 	  /**
 	   * Last in the numbered sequence; any added method would follow the same two-digit naming
 	   * pattern.
 	   */
 	  public static void printClassName47(String[] args) {
-		    System.out.println("Fpquqx15101");
+		    System.out.println(CLASS_NAME);
 		  }
 }
